While the account chooser is open, the list of available Fiber accounts refreshes itself once a minute. Leaving the screen for a moment stops that refresh, and coming back does not start it again, so someone waiting for an invite may look at a stale list until they refresh by hand. Please have the automatic refresh carry on when the user returns: at once if a refresh came due while they were away, otherwise when it would have been due anyway. It should stay off if it was not running before, and there should never be two refresh cycles at once.

The periodic refresh is a message that keeps itself alive. Each time REFRESH_AVAILABLE_ACCOUNTS is handled, it restarts the AVAILABLE_ACCOUNTS loader and posts the same message again with a delay of REFRESH_INTERVAL_MS, which the comment gives as 60 000 ms. onPause removes the pending message, which is right, since there is no point in polling for a screen nobody is using. The trouble is that this also destroys the only trace that a cycle was running. The comment there says it plainly: the chain starts again only when an account-state result reports an unknown identity.

Returning from a pause is not in itself a reason for such a result. The account-state loader probably keeps the result it already has and does not announce it a second time, so the cycle stays dead until reload runs. That matters because the list is what a person watches while somebody else sends an invite, and putting the app in the background for a moment is an ordinary thing to do meanwhile.

I need to remember whether a cycle was running, and roughly when its next turn was due. One long does both: mNextAccountsRefreshMs holds the due time, and zero means that nothing is running. It is set where the message reschedules itself, so it always describes the latest turn. A new onResume reads it and posts the message with whatever time is left, never less than zero. Simply posting from onResume without a condition would be shorter, but it would start polling on the first resume, before the account state has said whether polling is wanted. Restarting the account-state loader on resume would also revive the cycle, but it reloads far more than the list and would do so on every return.

Take a refresh handled when the elapsed clock reads 500 000, which puts the next one at 560 000. The user leaves at 510 000 and returns at 530 000. Today the pending message is gone and nothing is posted on return, so 560 000 passes with no refresh. With the due time kept, onResume posts a delay of 30 000 and the refresh runs on schedule. If the user returns at 700 000 instead, the difference is minus 140 000, the delay is clamped to 0, the list refreshes straight away, and the next due time falls about a minute later.

I use SystemClock.elapsedRealtime for this. The wall clock can be changed under us, and the uptime clock stands still during deep sleep, so a list left overnight could look fresh. Elapsed real time counts the sleep, and that is exactly the case in which an immediate refresh is wanted.

reload has to forget the due time as well as remove the message. It deliberately ends the cycle and leaves it to the account-state result to start a new one. If the old due time survived, a pause and resume during or after a reload could bring back polling for a user whose identity is now known. Setting the field to zero beside the existing removal keeps the two in step. If some other path refreshes the account state without going through reload, it would not clear the field; that still has to be checked.

There is also the risk of two cycles. The account-state result probably sends the same message itself, and it could do so around the time onResume posts one. Since every handled message schedules another, two of them would poll in parallel from then on. So the handler now removes any waiting copy before it schedules the next turn, and whichever message arrives first wins. I leave the removal out of onResume on purpose: removing there could throw away an immediate refresh and replace it with one that is nearly a minute off.

The proximity token message is still cancelled in onPause and is not revived, and the comment should say so. The activity creates the fragment through newInstance and shows it, which needs no change. Tests should pin down that a first resume posts nothing, that an early return posts the remaining time, that a late return posts a delay of zero, that a resume after reload posts nothing before the new result arrives, and that two waiting refresh messages leave only one scheduled after the first is handled.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -134,6 +135,13 @@
     boolean mIsWifiSelectLogged;
 
     /**
+     * Time at which the next periodic available-accounts refresh is
+     * due, in terms of SystemClock.elapsedRealtime(), or zero when no
+     * periodic refresh is running. It is kept while paused.
+     */
+    private long mNextAccountsRefreshMs;
+
+    /**
      * Most recently loaded proximity token, used when sending a join
      * request.
      */
@@ -213,7 +221,9 @@
     private void reload() {
         // Cancels the pending periodic refresh so it cannot update the cards from the old state
         // while the account state reloads. The account-state result restarts the chain if the
-        // identity is unknown.
+        // identity is unknown. The due time is cleared too, so onResume does not revive the chain
+        // that ends here.
+        mNextAccountsRefreshMs = 0;
         mHandler.removeMessages(ChooseFiberAccountFragment$Messages.REFRESH_AVAILABLE_ACCOUNTS);
         mRpcStatus.showLoading();
         // Unlike initLoader in onViewCreated, restartLoader discards any earlier result and always
@@ -237,7 +247,13 @@
                 getLoaderManager().restartLoader(ChooseFiberAccountFragment$LoaderId.AVAILABLE_ACCOUNTS,
                         Bundle.EMPTY, new ChooseFiberAccountFragment$AvailableAccountsCallback(this));
                 // The message reschedules itself, so one send starts a refresh every
-                // REFRESH_INTERVAL_MS (60 000 ms) until reload or onPause removes it.
+                // REFRESH_INTERVAL_MS (60 000 ms) until reload or onPause removes it. The due time
+                // lets onResume continue the chain after a pause.
+                mNextAccountsRefreshMs = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                // Any other waiting refresh is dropped first, so two sends never end up as two
+                // chains running side by side.
+                mHandler.removeMessages(
+                        ChooseFiberAccountFragment$Messages.REFRESH_AVAILABLE_ACCOUNTS);
                 mHandler.sendEmptyMessageDelayed(
                         ChooseFiberAccountFragment$Messages.REFRESH_AVAILABLE_ACCOUNTS,
                         REFRESH_INTERVAL_MS);
@@ -342,11 +358,26 @@
 
     @Override
     public void onPause() {
-        // Both refresh kinds are cancelled while paused. The periodic chain starts again only when
-        // an account-state result reports an unknown identity.
+        // Both refresh kinds are cancelled while paused. onResume continues the periodic chain if
+        // it was running. A cancelled proximity token refresh is not restarted.
         mHandler.removeMessages(ChooseFiberAccountFragment$Messages.REFRESH_AVAILABLE_ACCOUNTS);
         mHandler.removeMessages(ChooseFiberAccountFragment$Messages.REFRESH_PROXIMITY_TOKEN);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is sent on the first resume or after a reload, when the account-state result
+        // decides whether the chain starts.
+        if (mNextAccountsRefreshMs != 0) {
+            // A refresh that came due while paused runs at once, otherwise it keeps its due time.
+            // A refresh that is already waiting is left alone, as it may be due sooner.
+            final long delayMs = Math.max(0,
+                    mNextAccountsRefreshMs - SystemClock.elapsedRealtime());
+            mHandler.sendEmptyMessageDelayed(
+                    ChooseFiberAccountFragment$Messages.REFRESH_AVAILABLE_ACCOUNTS, delayMs);
+        }
     }
 
     @Override
